Every bluetooth test seeds the cabin server with a single transmitter. Nothing checks that the screen shows the devices of the transmitter at this seat when the server lists several. A screen that simply took the first transmitter would still pass every test. We want a case with two transmitters, the other seat's listed first, that proves only this seat's devices appear.

The tests seed `v1/bluetooth-transmitters` from `TRANSMITTERS`, a one-element array whose single transmitter gets its `associatedSeatId` through `%s`. The first test seats it at L-SEAT-1-1 and works with "Headphones A" and "Speaker B". The hiding test seats it at R-SEAT-1-1 and expects the settings entry to disappear. That shows the app looks at the seat when deciding whether to offer bluetooth at all. It does not show that the bluetooth screen lists the devices of the right transmitter. With one transmitter in the list, "the seat's transmitter" and "the first transmitter" are the same thing, so a screen that read index 0 would pass everything. The `device` helper reads only `get(0)` as well, which is why none of the server-side checks would notice either.

I'll add a second fixture that places a transmitter for R-SEAT-1-1 first in the array, with its own devices "Earbuds C" (paired) and "Soundbar D" (other). The existing transmitter follows it. I build it by concatenating `TRANSMITTERS.substring(1)`, so the L-seat transmitter stays byte for byte the one the other tests use and still carries the only `%s`. `String.format(TWO_TRANSMITTERS, "L-SEAT-1-1")` then needs exactly one argument. Putting the other seat's transmitter first is the point: it is the ordering that catches a first-element shortcut. The reverse ordering would pass a broken screen.

I considered passing the second transmitter through the existing `%s` constant with a different seat and joining two formatted strings in the test. That works, but it scatters the JSON across the test body. A named fixture next to `TRANSMITTERS` keeps the data where readers already look for it. I also won't reuse `device()` here. It would read only the R-seat transmitter and say nothing useful about the screen, and the new case is about what the app shows, not about server state.

The new test opens the screen the same way the first test does. It then waits until "Headphones A" is in `rv_paired_devices` and "Speaker B" is in `rv_unpaired_devices`. The lists probably fill in through polling, so this has to be an `until`. Once this seat's devices are there, it asserts once that "Earbuds C" is absent from the paired list and "Soundbar D" from the unpaired list. `inList` only searches rows the RecyclerView has laid out, but with one device per list every row fits, so absence means the device really is not listed.

Take a screen that picks `get(0)`. With today's fixtures it shows Headphones A and Speaker B, and every test passes. With the new fixture it would show Earbuds C as paired and Soundbar D as unpaired, so the wait for Headphones A never succeeds and the test fails. A screen that matches on `associatedSeatId` shows Headphones A and Speaker B, and neither of the other seat's devices. None of the existing tests or helpers change.

@@ -24,6 +24,13 @@
       + "\"pairedDevicesCount\":1,\"availableDevicesCount\":1,"
       + "\"pairedDevices\":[{\"name\":\"Headphones A\",\"macAddress\":\"00:11:22:33:44:55\",\"paired\":true}],"
       + "\"otherDevices\":[{\"name\":\"Speaker B\",\"macAddress\":\"66:77:88:99:AA:BB\",\"paired\":false}]}]";
+
+  /** A transmitter at R-SEAT-1-1 with devices of its own, listed before the one of TRANSMITTERS. */
+  static final String TWO_TRANSMITTERS = "[{\"id\":\"BT-2\",\"name\":\"Transmitter\",\"associatedSeatId\":\"R-SEAT-1-1\","
+      + "\"pairedDevicesCount\":1,\"availableDevicesCount\":1,"
+      + "\"pairedDevices\":[{\"name\":\"Earbuds C\",\"macAddress\":\"CC:DD:EE:FF:00:11\",\"paired\":true}],"
+      + "\"otherDevices\":[{\"name\":\"Soundbar D\",\"macAddress\":\"22:33:44:55:66:77\",\"paired\":false}]},"
+      + TRANSMITTERS.substring(1);
 
   @Test
   public void pairsConnectsAndUnpairsADeviceOfTheSeatsTransmitter() throws Exception {
@@ -80,6 +87,24 @@
     assertTrue(until(() -> !settings.findViewById(R.id.rl_bluetooth_container).isShown()));
   }
 
+  @Test
+  public void listsOnlyTheDevicesOfTheSeatsTransmitter() throws Exception {
+    // The transmitter of R-SEAT-1-1 comes first in the list, so a screen that took the first
+    // transmitter would show Earbuds C and Soundbar D instead.
+    server = AppRun.startServer("G650");
+    server.put("v1/bluetooth-transmitters", String.format(TWO_TRANSMITTERS, "L-SEAT-1-1"));
+    Activity settings = settings();
+    assertTrue(until(() -> settings.findViewById(R.id.rl_bluetooth_container).isShown()));
+    AppRun.tap(settings.findViewById(R.id.rl_bluetooth_container));
+    Activity bluetooth = AppRun.follow(BluetoothActivity.class);
+
+    assertTrue(until(() -> inList(bluetooth, R.id.rv_paired_devices, "Headphones A") != null
+        && inList(bluetooth, R.id.rv_unpaired_devices, "Speaker B") != null));
+    // Checked once: by the time this seat's devices are listed, the lists hold all there is.
+    assertTrue(inList(bluetooth, R.id.rv_paired_devices, "Earbuds C") == null);
+    assertTrue(inList(bluetooth, R.id.rv_unpaired_devices, "Soundbar D") == null);
+  }
+
   static Activity settings() {
     AppRun.tap(AppRun.toMain().findViewById(R.id.settings_item));
     return AppRun.follow(SettingsActivity.class);
